The All/Favourites filter row in the video list always shows the Favourites chip, even when nothing has been favourited. A user with no favourites sees "Favourites · 0" and can tap it to switch to an empty list, which looks broken.

The Favourites chip should only appear while there is at least one favourite. If the favourites filter is already switched on when the last favourite goes away, the chip should stay visible and selected, so the user can still see which filter is active. The All chip and its count stay as they are.

Kind 1 draws a row with two chips. The first is labelled from "All videos · " and the size of the video list. The second is labelled from "Favourites · " and the size of the favourites list. Both chips read the same boolean state. All is selected when the state holds false, and Favourites when it holds true. Tapping either chip writes that boolean through a SetStateAction that is remembered once per slot.

Nothing looks at favourites except to count it, so the second chip is drawn unconditionally. For a library of 12 videos and no favourites, with the state false, the row today shows "All videos · 12" selected and "Favourites · 0" unselected. Tapping the second chip flips the state to true and filters down to nothing. That is the gap: the row offers a filter that can only lead to an empty list.

I want the Favourites chip drawn only when favourites is not empty, or when the state already holds true. The second condition matters. The favourites filter can be on when the last favourite is removed, for example by unfavouriting from the filtered list. If the chip disappeared then, the row would show a single unselected All chip and no sign of why the list is empty. Keeping the chip while it is selected shows "Favourites · 0" as the active filter. Tapping All still sets the state to false, and after that the Favourites chip drops out. Neither possible state leaves the user without a way back.

I considered hiding the chip purely on favourites.isEmpty(). I rejected it because of the stuck-looking state just described. I also considered disabling the chip instead of hiding it. The FilterChip call takes only a label, a selected flag, a handler, the composer and flags, so there is no disabled look to use without changing its signature in another file. That goes beyond this small option, and hiding reads cleaner in a two-chip row anyway.

Because the chip now appears or disappears between passes, its part of the composition has to keep a stable shape. I wrap both paths in a group opened by composer.W, each with its own key, and close them at one shared composer.p(false) after the if/else. The keys only need to be distinct from each other; I pick -1301853842 for the shown path and -1301853843 for the hidden path. The label string, the remembered onFavourites handler and the FilterChip call all move inside the shown path. favouritesSelected is read before the test, because the test needs it.

Moving the remembered handler into a group changes one detail the existing comment describes. Today the first SetStateAction built for the favourites slot is reused forever. After the change, it is reused only while the chip stays in the row. If the chip is left out and later comes back, the group is fresh, the slot reads back the empty marker, and a new SetStateAction(showFavourites, Boolean.TRUE) is built. That action behaves identically, so nothing visible changes, but I reword the comment so it stays true. I also reword the comment that closes the row node, which speaks of both chips, and the class comment, which calls this kind a pair of chips.

Edge cases and examples. With favourites of size 3 and the state false, both chips show exactly as today: "All videos · 12" selected and "Favourites · 3" not. With favourites empty and the state false, only "All videos · 12" shows. With favourites empty and the state true, both show, with "Favourites · 0" selected, as today. The All chip is always drawn and is untouched. An empty video list still shows "All videos · 0". Kind 1 is built by the library screen with the video list, a favourites list and the boolean state, so that caller needs no change. No other kind reads these lines.

A test should pin three things. Empty favourites with the state false emits only the All chip. Empty favourites with the state true emits both chips with Favourites selected. Non-empty favourites emits both chips regardless of the state, with the selection following the boolean. A recomposition test that flips favourites between empty and non-empty should check that the row survives repeated switching. Tapping the reappeared chip should still set the state to true.

@@ -1,7 +1,8 @@
 /*
  * Draws one of nine pieces of player and video-list sheet UI from a single three-argument
  * callback. The integer kind picks the piece and decides how the three stored objects are cast.
- * Kinds 0 through 7 draw, in order, a padded list block, a pair of all/favourites filter chips,
+ * Kinds 0 through 7 draw, in order, a padded list block, all/favourites filter chips (the
+ * favourites chip only while there are favourites or it is the selected one),
  * two kinds of chip rows in a flow layout, a link card, subtitle track rows, sleep timer rows and
  * quick-action toggle rows; any other kind draws a section header. Each branch follows one shape:
  * test the change flags, build click handlers or reuse the ones read back through composer.L
@@ -182,26 +183,40 @@
                     // empty list still shows the chip, with a count of 0.
                     String allLabel = l.c_2.h("All videos · ", videos.size());
                     // Both chips read the same boolean state, so only one shows as selected: All
-                    // when the state holds false, Favourites when it holds true.
+                    // when the state holds false, Favourites when it holds true. All is always
+                    // drawn, so the row never ends up without a chip.
                     boolean allSelected = !(Boolean) showFavourites.getValue();
                     Object onAll = composer.L();
                     // Unlike the other handlers here, these two are created only when the slot
                     // holds the empty marker, with no input check, so the first SetStateAction
-                    // built for showFavourites keeps being reused on later passes.
+                    // built for showFavourites keeps being reused on later passes. The Favourites
+                    // handler sits in its own group, so it is built again when the chip has been
+                    // left out and then comes back.
                     if (onAll == empty) {
                         onAll = new SetStateAction(showFavourites, Boolean.FALSE);
                         composer.g0(onAll);
                     }
                     VideoScreensKt.FilterChip(allLabel, allSelected, (O4.a_2) onAll, composer, 384);
-                    String favouritesLabel = l.c_2.h("Favourites · ", favourites.size());
                     boolean favouritesSelected = (Boolean) showFavourites.getValue();
-                    Object onFavourites = composer.L();
-                    if (onFavourites == empty) {
-                        onFavourites = new SetStateAction(showFavourites, Boolean.TRUE);
-                        composer.g0(onFavourites);
-                    }
-                    VideoScreensKt.FilterChip(favouritesLabel, favouritesSelected, (O4.a_2) onFavourites, composer, 384);
-                    // Closes the row node that composer.Z opened above, after both chips have been
+                    // The Favourites chip is left out while there are no favourites, so the row
+                    // never offers a filter that can only lead to an empty list. It stays while it
+                    // is selected, so a filter left on after the last favourite is removed is
+                    // still shown and can be switched back through All. Both paths open a group
+                    // with their own key and close at the same composer.p(false).
+                    if (!favourites.isEmpty() || favouritesSelected) {
+                        composer.W(-1301853842);
+                        String favouritesLabel = l.c_2.h("Favourites · ", favourites.size());
+                        Object onFavourites = composer.L();
+                        if (onFavourites == empty) {
+                            onFavourites = new SetStateAction(showFavourites, Boolean.TRUE);
+                            composer.g0(onFavourites);
+                        }
+                        VideoScreensKt.FilterChip(favouritesLabel, favouritesSelected, (O4.a_2) onFavourites, composer, 384);
+                    } else {
+                        composer.W(-1301853843);
+                    }
+                    composer.p(false);
+                    // Closes the row node that composer.Z opened above, after the chips have been
                     // emitted inside it.
                     composer.p(true);
                 } else {
